The feedback screen is loose with what the user types. The 500-character limit is only a counter: once past 500 it freezes and a toast repeats on every keystroke, yet the over-long text is still sent. Text made only of spaces is sent as feedback. Pressing back or the top-left button throws away a half-written message without asking. If the server answers without success, nothing is shown. The form should hold text to the limit, send only real content, ask before discarding an unsent draft, and say when a send did not go through.

Today the text watcher does all its work in onTextChanged. While the length is 500 or less it writes a counter such as "120/500" into tips. Past that it does nothing but show the "最多只能填写500字" toast, and it never shortens the text. The counter keeps its last legal value, the toast fires again on every further change, and initData reads the full EditText and posts it. The limit only exists on screen; the request can carry any length.

initData also checks nothing beyond TextUtils.isEmpty on the raw string. Three spaces or a few newlines pass that check and go out as a feedback entry with the user's mobile number attached. On the way out of the screen, the top-left button calls finish() directly and the system back key gets whatever BaseActivity does, so a long draft vanishes with one tap. Finally onSucceed only acts when res.success is true. A false flag leaves the user looking at an unchanged screen with no hint that anything went wrong.

All of these are about the same thing, the text the user wrote: it should be bounded, real, and not lost without a word. So I treat them as one piece of work on this screen rather than as separate fixes.

For the limit, the obvious alternative is an InputFilter.LengthFilter on the EditText. It would stop input at 500, but silently. The existing toast would then never be reachable, and a paste that runs over would be cut with no explanation. I prefer to keep the watcher as the single place that owns the limit and make it actually enforce it. I also give the number a name, MAX_LENGTH, so the counter, the cut and the send check cannot drift apart. The toast and hint wording stays exactly as it is.

Where the cut happens matters. Simply deleting everything past position 500 in afterTextChanged would be easy, but if the user pastes into the middle of a long draft it would chop off the end they already wrote. onTextChanged gets start and count for the inserted run, so I compute the surplus there and record the last surplus characters of that inserted run as the range to remove. afterTextChanged then deletes just that range and shows the toast once. Changing the Editable inside afterTextChanged re-enters the watcher. So I clear the recorded range before deleting, and the nested onTextChanged sees a legal length and records an empty range, which ends the cycle.

Worked through: with 490 characters and 30 pasted at the end, the current code leaves 520 characters, the counter stuck at "490/500", one toast, and 520 characters sent. With the new watcher, surplus is 20, start is 490 and count is 30, so characters 500 to 520 go. The text is 500 long, the counter reads "500/500", and the toast appears once. If the same 30 characters go in at position 100, the range is 110 to 130. The user's own tail stays and only the part of the paste that does not fit is dropped.

The counter now always writes the smaller of the length and MAX_LENGTH. After a cut it therefore lands on "500/500" instead of staying frozen. Within the limit it reads exactly as before.

One edge remains. If the text were already over the limit before a change, for example set from code, the inserted run may be smaller than the surplus. Math.max(start, …) keeps the cut inside the inserted run, so the watcher never deletes text it did not just receive, and such text can stay over the limit. For that case initData gets its own length check against MAX_LENGTH that shows the same toast and sends nothing. The watcher is then the usual guard, and the send path is the hard one.

For blank input, initData trims before testing. "   " becomes empty, gets the "请输入您的反馈信息" toast, and no request is made, where today it is posted. Non-blank text is sent trimmed, so leading and trailing whitespace no longer reaches the server. The field names content and contact, the URL and FEEDBACK_WHAT all stay as they are, so the server sees the same request shape. The comment about the local variable shadowing the field is still true. The one saying only the empty string is rejected becomes false and has to be rewritten.

For leaving, I add one check, hasDraft, which is true when the trimmed text is non-empty. Both the top-left button and onBackPressed consult it. With no draft, back(View) still calls finish() and onBackPressed still defers to super.onBackPressed(), so an empty screen behaves exactly as today, including whatever BaseActivity does on back. With a draft, an android.app.AlertDialog asks whether to leave. "继续编辑" just closes the dialog and "离开" finishes the activity. I use the framework dialog rather than a support one because nothing here shows which base class BaseActivity extends, and the framework builder works with any Activity. That needs imports for AlertDialog and DialogInterface. The successful-send path calls finish() directly, so a submitted draft never triggers the question.

For the failed send, onSucceed gains an else branch that shows a short failure toast. The screen stays open and the text is untouched, so the user can retry. Parse exceptions are still only printed, and the comment is rewritten to say the user is now told about a false flag.

Callers are unaffected. The profile screen opens the activity through judgeLogin with the class, and the existing test only builds it with setup(). Neither touches the watcher, the dialog or the send path, and onCreate still does the same work. The text watcher's fields live inside the anonymous class, so nothing new leaks to other code.

A test should pin down the following. Setting 520 characters in the feedback EditText leaves 500 and tips reading "500/500". Inserting into the middle keeps the original last character. Submitting only spaces shows the prompt and issues no request. Pressing back with text shows a dialog, while pressing back on an empty screen finishes the activity. It would also be worth checking that typing once more at exactly 500 characters gives one toast and keeps the length at 500, which proves the re-entrant delete settles.

@@ -6,6 +6,8 @@
  */
 package com.mibelor.gkzy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /** 反馈内容的最大字数 */
+    private static final int MAX_LENGTH = 500;
+
     @ViewInject(R.id.init_title_name)
     TextView title;
     @ViewInject(R.id.feedback_tips)
@@ -44,13 +49,46 @@
 
     @OnClick(R.id.init_top_left)
     public void back(View v) {
-        this.finish();
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            this.finish();
+        }
     }
 
     @OnClick(R.id.submit)
     public void submit(View v) {
         // initData is reached only through this submit path; onCreate does not call it.
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的反馈内容时，确认后再离开。
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return this.content.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -69,6 +107,10 @@
 
     private void initListener() {
         content.addTextChangedListener(new TextWatcher() {
+            // Part of the freshly inserted text that does not fit; empty while within the limit.
+            private int cutStart;
+            private int cutEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,20 +118,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Up to 500 characters the counter reads like "120/500". Past 500 the counter
-                // stops updating and a toast appears on every further change. This watcher does
-                // not shorten the text.
-                if (s.length() <= 500) {
-                    tips.setText(s.length() + "/500");
+                // The counter reads like "120/500". When a change goes past MAX_LENGTH, the tail
+                // of the newly inserted run that does not fit is marked for removal, so text the
+                // user already had is kept.
+                int surplus = s.length() - MAX_LENGTH;
+                if (surplus > 0) {
+                    cutEnd = start + count;
+                    cutStart = Math.max(start, cutEnd - surplus);
                 } else {
-                    ToastUtil.showToast(FeedbackActivity.this, "最多只能填写500字");
+                    cutStart = 0;
+                    cutEnd = 0;
                 }
-
+                tips.setText(Math.min(s.length(), MAX_LENGTH) + "/" + MAX_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Deleting re-enters this watcher with a legal length, which clears the range
+                // again, so the toast shows once per change that goes over the limit.
+                if (cutEnd > cutStart) {
+                    int from = cutStart;
+                    int to = cutEnd;
+                    cutStart = 0;
+                    cutEnd = 0;
+                    s.delete(from, to);
+                    ToastUtil.showToast(FeedbackActivity.this, "最多只能填写500字");
+                }
             }
         });
     }
@@ -98,11 +152,14 @@
     public void initData() {
         // The local variable content shadows the field, which is why the EditText is reached as
         // this.content.
-        String content = this.content.getText().toString();
+        String content = this.content.getText().toString().trim();
 
-        // Only an empty string is rejected; text made only of spaces passes and is sent.
+        // Blank text, including text made only of spaces, is rejected; anything else is sent
+        // trimmed, and never longer than MAX_LENGTH.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(this, "请输入您的反馈信息");
+        } else if (content.length() > MAX_LENGTH) {
+            ToastUtil.showToast(this, "最多只能填写500字");
         } else {
             String url = UrlConfiger.FEEDBACK;
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -122,11 +179,13 @@
                     // The reply is parsed as a raw ClientRes, because only its success flag is
                     // read.
                     ClientRes res = GsonHelp.getJsonData(response.get().toString(), ClientRes.class);
-                    // If success is false, nothing is shown and the screen stays open; parse
-                    // errors are only logged.
+                    // If success is false, the user is told and the screen stays open with the
+                    // text kept for another try; parse errors are only logged.
                     if (res.success) {
                         ToastUtil.showToast(this, "感谢您的反馈，我们会在第一时间为您处理。");
                         finish();
+                    } else {
+                        ToastUtil.showToast(this, "反馈提交失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
